When someone picks a folder for an article opened from a folder, a result without a usable folder is handled badly. If the picker reports success but its result has no folder id, the article is moved to folder -1. If it returns no data at all, nothing happens and the user is told nothing.

In both cases, and when the id returned is -1 itself, the article should stay where it is. The user should be told that the move failed and be able to choose a folder again straight away. Cancelling the picker should stay silent, and valid picks should work as they do now.

The weak spot is in `onActivityResult`. The present condition asks for request code 22, `RESULT_OK` and non-null `data`, and then passes `data.getLongExtra("folderId", -1)` straight to `WebLinkHelper.movePinToFolder`. The comment beside it admits the consequence: a result without the extra passes -1 as the folder. A default that only means "nothing was found" is therefore used as if it were a real destination.

The second gap is in the same condition. When the picker reports `RESULT_OK` but `data` is null, the whole test is false and the method does nothing visible after the super call. The user has chosen a folder, comes back to the article and has no sign that the choice was lost. Both cases are the same failure to the user, because the picker claimed success and no folder arrived, so they should end in the same place.

Three example results show the difference. With a `folderId` of 57, the present lines call `movePinToFolder` with 57 and the entity's id, and the new lines make the same call. With an intent that lacks the extra, the present lines call it with -1, while the new lines make no call and show a dialog. With null `data`, the present lines do nothing, while the new lines show that same dialog.

I want the outcomes separated in order. First, anything that is not our request code or not `RESULT_OK` returns early, so backing out of the picker stays silent as it is today. Then the folder id is read through a null-safe call that falls back to `NO_FOLDER_ID`, which is -1. This folds null `data` and the missing extra into one value, and a single comparison decides between the dialog and the move. The super call stays ahead of all this, so the base screen still receives every result.

Checking `hasExtra` would be an alternative, but it answers a narrower question. An extra stored under the right key with the wrong type passes that check, and `getLongExtra` still returns the default. Comparing the value that was actually read covers that case too. The cost is that an explicit -1 is also refused. It is probably never a real folder id, since the present code already uses it as the fallback, but it is worth confirming that the picker does not return it on purpose. I compare with -1 only and do not reject every negative number, because nothing here says what other negative ids would mean.

A toast would be the smallest way to report the failure, but it would leave the user stuck. According to the header comment, the action sheet opens when `initTitleBar` runs, and returning from the picker probably does not run it again. A message that asks for another try would then point to a button that is no longer on screen. An `AlertDialog` can carry the retry itself: one button reopens the picker and the other just closes the dialog. Reopening the picker without asking would be worse, because a picker that keeps returning an incomplete result would trap the user in a loop.

The retry has to start the picker exactly as the sheet's first button does, so the `start3` call moves into `openFolderPicker` and both places use it. Its arguments keep their values: the current user's id, -1L and 22. I leave the -1L there as a literal, because I only assume that it means the same as the missing-folder value. The request code is now needed by the launch and by the result check, which the old comment could only ask people to keep in step. One constant, `REQUEST_PICK_FOLDER`, makes that warning unnecessary.

The new constants are private to the companion object, so nothing changes for the code that opens this screen. Other classes call `startWebFromFolder` both directly and through `launcher`, and both forms keep working. The header comment does need correcting, because it says that `RESULT_OK` with data is enough to move the entity. One assumption remains to be checked: `AddToFolderActivity` should not use `RESULT_OK` with null data to report that it has already done the work itself, since the new dialog would then be misleading.

A test should pin down the result handling, case by case. A real id such as 57 must reach `movePinToFolder` once, together with the entity's id. Null data, an intent without `folderId` and an explicit -1 must each show the dialog and move nothing. `RESULT_CANCELED` must do neither, and so must a different request code. Finally, pressing the dialog's positive button should start the picker with request code 22 again, so that a second, valid result completes the move.

@@ -2,13 +2,15 @@
  * Shows a web page opened from a folder and adds folder actions on top of the base web screen.
  * Each initTitleBar call opens an action sheet: the first button starts AddToFolderActivity with
  * request code 22, and the second asks WebLinkHelper to show a delete dialog for the entity's id.
- * When that request comes back with RESULT_OK and data, the entity is moved to the returned
- * folderId. refreshUi always shows the header, and it shows the menu only when isShowFooter is
- * set.
+ * When that request comes back with RESULT_OK and a folderId, the entity is moved to that folder.
+ * When it comes back with RESULT_OK but without a folderId, nothing is moved, and a dialog reports
+ * the failure and offers to pick a folder again. refreshUi always shows the header, and it shows
+ * the menu only when isShowFooter is set.
  */
 package kt.beldario.activity.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -33,9 +35,7 @@
                 // which counts the other buttons from 0 in the order they were given, so 0 is the
                 // first title and 1 is the second.
                 if (which == 0) {
-                    // 22 must match the request code checked in onActivityResult, or the chosen
-                    // folder is never applied.
-                    AddToFolderActivity.start3(this@KtWebFromFolderAct, UserSession.getCurrentUserId(), -1L, 22)
+                    openFolderPicker()
                 } else if (which == 1) {
                     val activity: Activity = this@KtWebFromFolderAct.mContext
                     WebLinkHelper.showDeleteDialog(activity, webEntity.entityId)
@@ -48,7 +48,32 @@
         sheet.show()
     }
 
+    private fun openFolderPicker() {
+        AddToFolderActivity.start3(this, UserSession.getCurrentUserId(), -1L, REQUEST_PICK_FOLDER)
+    }
+
+    /**
+     * Tells the user that the entity was not moved. The retry is offered here because the action
+     * sheet is already closed by the time the picker returns.
+     */
+    private fun showFolderMissingDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("转存失败")
+                .setMessage("没有获取到所选口袋，文章未转存。")
+                .setPositiveButton("重新选择") { _, _ -> openFolderPicker() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     companion object {
+        /** Ties the result in onActivityResult to the picker started by openFolderPicker. */
+        private const val REQUEST_PICK_FOLDER = 22
+
+        private const val EXTRA_FOLDER_ID = "folderId"
+
+        /** Read when the picker's result names no folder. Never a folder to move to. */
+        private const val NO_FOLDER_ID = -1L
+
         /** Callers start the screen as launcher.x too. */
         val launcher get() = this
 
@@ -67,9 +92,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK && data != null) {
-            // A result without a folderId extra passes -1 as the folder.
-            WebLinkHelper.movePinToFolder(data.getLongExtra("folderId", -1), webEntity.entityId)
+        if (requestCode != REQUEST_PICK_FOLDER || resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker is not a failure, so nothing is reported.
+            return
+        }
+        // Missing data and a missing folderId extra both end up as NO_FOLDER_ID.
+        val folderId = data?.getLongExtra(EXTRA_FOLDER_ID, NO_FOLDER_ID) ?: NO_FOLDER_ID
+        if (folderId == NO_FOLDER_ID) {
+            showFolderMissingDialog()
+        } else {
+            WebLinkHelper.movePinToFolder(folderId, webEntity.entityId)
         }
     }
 
